The statistics test checks only one direction of the points icon over the chart. One tap hides the relay's record points and changes the icon's picture. Nothing checks that a second tap shows the points again and restores the icon. Nothing checks that the records' line stays drawn while the points are hidden. Nothing confirms the points were shown before the first tap. A toggle that only ever hides, or that hides the line along with the points, would pass today. Cover the full round trip, with the same relay setup, as its own test case.

The single test starts the app with the relay, sets the relay's time, and switches output 1 on and off. It opens the statistics dialog and waits for the chart button, checks that the list has rows, and opens the chart. It touches the output's name to select it. Then it makes its assertions: the data has entries, the y range is exactly 0 to 1, more than 50 pixels match the dataset colour, and one tap on the points icon disables circles and changes the icon's drawing.

The icon is a toggle, and the test treats it as a one-way switch. It never asserts that circles were enabled before the tap, so the assertFalse after the tap would pass even if circles had been off from the start. It never taps a second time, so an icon that can hide points but not bring them back goes unnoticed. It also never draws the chart again after hiding the points. Hiding points should leave the line in place, but an implementation that cleared the dataset's drawing altogether would also turn isDrawCirclesEnabled false and pass.

I want these behaviours covered. I also want the existing test to stay readable, so I'd rather not pile a second tap onto its already long body. A separate test method says plainly what it checks. That means two tests need the same long preparation: relay start, set time, switch on/off, statistics, chart, output selection.

The setup moves into a private static helper that returns the chart's Dialog with output 1 selected. I can do this without rewriting the body. The existing method header becomes the helper's header, and at the point where the line chart was first fetched, the helper returns chart. Then the original test method begins again and calls the helper. The asserts that sit in the middle of the setup stay there: "Relay 1" text present, the records list showing rows, and the until-waits on the relay's clock and channels. Both tests still run them, so no check is lost. They are preconditions of reaching a meaningful chart anyway.

The comment before the touch says the asserts below rely on the selection. Once the helper returns right after the touch and idle, those asserts live in the callers, so the comment has to say that instead.

The pixel count is also needed more than once. The existing test counts exact matches of the dataset colour in a drawn bitmap, and the new test wants that count after hiding and after restoring the points. I move the bitmap, getPixels and stream filter into a small helper that returns the count as a long. The existing assertion keeps its message "the chart draws no line" and its threshold of more than 50, as does the comment that explains the threshold. The Arrays import stays in use inside the helper.

In the existing test I add one sharpening assertion just before the icon is drawn: circles are enabled on the first dataset. That makes the following assertFalse a real change of state rather than a value that may never have been true. Nothing in the test is loosened.

The new test opens the chart through the helper and draws the icon while the points are shown. It taps once and asserts circles are disabled, and that the line still has more than 50 pixels of its colour. It taps again and asserts circles are enabled. It asserts the icon draws the same as the first bitmap via sameAs, and that the line is still drawn. The existing assertFalse on sameAs already relies on AsUser.draw being deterministic for a given icon state, so comparing for equality after a round trip rests on the same footing. I fetch the icon view through chart.findViewById each time, as the existing code does, rather than storing it, so AsUser.draw is called exactly as it already is.

Here is an example. Under the present lines, suppose the toggle only ever set circles off. The first tap gives isDrawCirclesEnabled false and a different icon picture, and the test passes. Under the new lines, the second tap still leaves it false, and assertTrue "the second tap shows the points again" fails. Suppose instead the toggle also hid the line. Drawing after the first tap would probably find close to zero pixels of lineColour, well under the 50 threshold, and "the chart draws no line without its points" fails.

One edge case is pixel counting without circles. On and off were recorded within a second, so both records share one x value and the line runs between y 0 and y 1. It probably spans most of the chart's height, which should clear 50 pixels without help from the circles. If the circles share the dataset colour, the count drops once they are hidden, but the line alone should still carry it. Each test has its own relay session because tearDown stops PhoneHost after every test and the helper calls AsUser.startWithRelay afresh. The class comment describes the icon's behaviour, so it gains the second tap and the line staying drawn.

@@ -29,7 +29,8 @@
 /**
  * The relay's statistics, after its time is set and its first output switched on and off: the
  * statistics dialog loads the relay's records (0xEF), its list shows them, and the chart of that
- * output draws them; the icon over the chart hides their points and changes its picture.
+ * output draws them; the icon over the chart hides their points and changes its picture, and a
+ * second tap shows the points again and brings its picture back, the line staying drawn throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PhoneHost.ScanningWifiManager.class, PhoneHost.JoiningConnectivityManager.class})
@@ -41,8 +42,12 @@
         PhoneHost.stop();
     }
 
-    @Test
-    public void statisticsChartShowsTheRelaysRecords() throws Exception {
+    /**
+     * Starts with the relay, sets its time, switches its first output on and off, and opens the
+     * chart of that output from the statistics dialog. Returns the chart's dialog with output 1
+     * selected.
+     */
+    private static Dialog chartOfOutput1() throws Exception {
         MainActivity activity = AsUser.startWithRelay();
         ControllerStandIn standIn = PhoneHost.standIn();
         StandInController relay = standIn.get(PhoneHost.RELAY_MAC);
@@ -69,27 +74,54 @@
         AsUser.idle(1000);
         // The chart opens in its own dialog, so the latest dialog is read again after the tap.
         Dialog chart = ShadowDialog.getLatestDialog();
-        // Touching the output's name selects it for the chart; the asserts below rely on that
+        // Touching the output's name selects it for the chart; the callers' asserts rely on that
         // selection.
         AsUser.touch(AsUser.withText(chart.getWindow().getDecorView(), "Relay out default channel name 1"));
         AsUser.idle(1000);
+        return chart;
+    }
+
+    @Test
+    public void statisticsChartShowsTheRelaysRecords() throws Exception {
+        Dialog chart = chartOfOutput1();
         LineChart line = chart.findViewById(R.id.chart_line);
         assertTrue("output 1 charted", line.getData() != null && line.getData().hasEntries());
         // On was recorded as 1 and off as 0, so the charted range is exactly 0 to 1.
         assertEquals(1f, line.getData().getYMax(), 0f);
         assertEquals(0f, line.getData().getYMin(), 0f);
         // the chart draws the records' line (on and off within a second: one time on the x axis)
-        Bitmap drawn = AsUser.draw(line);
-        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
-        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        int lineColour = line.getData().getDataSetByIndex(0).getColor();
         // Only pixels that exactly match the dataset's colour count; more than 50 shows a drawn
         // line, not a few stray points.
-        assertTrue("the chart draws no line", Arrays.stream(pixels).filter(p -> p == lineColour).count() > 50);
+        assertTrue("the chart draws no line", lineColourPixels(line) > 50);
         // the icon over the chart hides the records' points, and its picture changes
+        assertTrue("the records' points start shown", line.getData().getDataSetByIndex(0).isDrawCirclesEnabled());
         Bitmap icon = AsUser.draw(chart.findViewById(R.id.chart_toggle_points));
         AsUser.tap(chart.getWindow().getDecorView(), R.id.chart_toggle_points);
         assertFalse(line.getData().getDataSetByIndex(0).isDrawCirclesEnabled());
         assertFalse("the points icon draws the same", icon.sameAs(AsUser.draw(chart.findViewById(R.id.chart_toggle_points))));
     }
+
+    @Test
+    public void chartPointsIconShowsThePointsAgain() throws Exception {
+        Dialog chart = chartOfOutput1();
+        LineChart line = chart.findViewById(R.id.chart_line);
+        Bitmap shown = AsUser.draw(chart.findViewById(R.id.chart_toggle_points));
+        AsUser.tap(chart.getWindow().getDecorView(), R.id.chart_toggle_points);
+        assertFalse(line.getData().getDataSetByIndex(0).isDrawCirclesEnabled());
+        // hiding the points keeps the records' line
+        assertTrue("the chart draws no line without its points", lineColourPixels(line) > 50);
+        AsUser.tap(chart.getWindow().getDecorView(), R.id.chart_toggle_points);
+        assertTrue("the second tap shows the points again", line.getData().getDataSetByIndex(0).isDrawCirclesEnabled());
+        assertTrue("the points icon keeps its hiding picture", shown.sameAs(AsUser.draw(chart.findViewById(R.id.chart_toggle_points))));
+        assertTrue("the chart draws no line with its points back", lineColourPixels(line) > 50);
+    }
+
+    /** Counts the pixels of the drawn chart that exactly match the colour of its first dataset. */
+    private static long lineColourPixels(LineChart line) {
+        Bitmap drawn = AsUser.draw(line);
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        int lineColour = line.getData().getDataSetByIndex(0).getColor();
+        return Arrays.stream(pixels).filter(p -> p == lineColour).count();
+    }
 }
